When conformance validation fails with an error, the validity output keeps whatever value the caller's array held before the call. A caller that uses one array for several validations can therefore read the verdict of an earlier object as if it belonged to the one that just failed. Both the BLOB and the BFILE form need this fixed: after a failed call the validity output must be null, meaning no verdict, even if the caller put a value there beforehand. Verdicts of 1 and 0, error codes and error messages stay as they are, and the parameter documentation should state the rule.

Both forms of conformanceValidate hand back three things: an int error code, a verdict in isValid[0] and a text in errorMessages[0]. The text is set to the empty string on entry, so it never carries over from an earlier call. The verdict gets no such treatment. It is written only near the end of the method, from bIsValid, and the comment at the top of the BLOB form says plainly that on any failure it is left as passed.

That is the cause of the problem. One-element arrays stand in for output arguments, and nothing obliges a caller to use a fresh one each time. When an array is used again, isValid[0] still holds the answer to the previous question. If the next validation fails, the method returns an error code and leaves behind a verdict that belongs to a different object or a different profile.

Reusing the arrays is not far-fetched. The existing tests call the BLOB form several times in a row with the same valid and err arrays, first with profiles that return 0 and then with a profile named NoSuchRule, for which 53252 is expected. That is just the order in which an old verdict survives into a failed call.

With values: suppose the array holds 1 after a validation that passed, and the next call uses the profile NoSuchRule. Under the present lines the call returns 53252 and isValid[0] is still 1, so anyone who looks at the verdict alone concludes that the object conforms. Under the new lines the same call returns 53252 and isValid[0] is null. If the array held 0 instead, today's leftover would be 0, which is equally wrong because nothing was judged; the new result is again null.

I have to choose what a failed call reports. Writing 0 is tempting because it looks cautious, but 0 is documented as the answer for an object that is wrong, and a failed call has not established that. It would turn an unknown profile or an unreadable source into a statement about the object. A third number such as -1 would be a new code that every reader of the output has to learn.

Null fits better. The element type is Integer, so it can hold null, and a caller who passes a newly made one-element array already finds null there after a failure, because nothing has been written to it. The new rule therefore gives every caller what the caller with a fresh array gets today. If the method is reached from the database as a stored procedure, which is probable given the BLOB, BFILE and OPAQUE arguments, null should also map naturally to a missing value there, though that mapping still has to be checked.

One group of callers will notice the difference: those who put their own default into isValid[0] before the call and read it back after an error. They now find null, and unboxing it without looking at the return code would throw a NullPointerException. I accept that, because the preset value is indistinguishable from a real verdict, which is the very confusion I want to remove. The task names this outcome, and the parameter documentation has to say it as well.

As for where to clear the value, I want it at the start of the method, next to the place where the message is emptied. The alternative is to clear it where failures are handled, but then the rule holds only if each failure route remembers it. Clearing on entry makes null the state from which everything begins, and only a completed validation replaces it. It also covers an error that might arise while another error is being turned into a code.

The two overloads carry the same output logic twice, and the BFILE comment promises the same output rules as the BLOB form. If I put the reset into each body by hand, that promise would rest on two copies staying equal. I prefer two small private methods, one that clears both outputs and one that records a finished verdict, so that each of the two states of isValid[0] is written in a single spot and both forms go through it.

I keep bIsValid and the point at which it is turned into 1 or 0. The verdict is still written at the end of the method, directly before errorcode is returned, so a completed validation gives the same Integer values as now: true becomes 1 and false becomes 0. A false verdict is not an error; the call still returns 0 with an empty message, and the documentation should make that distinction clear.

Passing null for the isValid array itself deserves a thought. Today such a call can only get as far as the assignment at the end before it throws, whereas a call that fails earlier would still return its code. With the reset on entry it throws straight away. That array is a required output and no successful call can do without it, so I see no legitimate use being cut off, and I do not add a guard for it.

Within the clearing step I empty the message first and clear the verdict second. That keeps the present order for the message: it is still the first output touched. The message rule itself does not change, and on a completed validation it remains the empty string set on entry.

The comments have to follow. The sentence saying that the verdict is left as passed becomes false and must be replaced, and the BFILE comment should mention that its outputs are cleared the same way. The isValid parameter text, which speaks only of 1 and 0, needs the third state in both overloads. I also want the return value described as 0 for any validation that ran to its end, since the return code is what tells a caller whether there is a verdict to read.

A test should start from an array that already holds 1, call with an unknown profile, and check both the error code and that isValid[0] is null. A second case should do the same with 0 preset, so that a fix which merely writes 0 does not pass. The same pair belongs to the BFILE form, since its body is separate. Finally, a failed call followed by a successful one on the same arrays should yield a real verdict and an empty message, which shows that clearing does not get in the way of later results.

@@ -17,6 +17,41 @@
   private static Logger s_logger = Logger.getLogger(
         "oracle.ord.dicom.adapter.DicomConformanceAdapter");
 
+  /**
+   * Clears the output arguments of a validation call before any work is done.
+   * Callers may use the same arrays for several calls, so whatever an earlier
+   * call left in them must not survive into this one.
+   * 
+   * After this the outputs say "no error message, no verdict". The verdict
+   * stays null until recordVerdict replaces it, which means that a call that 
+   * fails on the way reports no verdict at all. It is not set to 0, because 0 
+   * states that the object was checked and found wrong.
+   * 
+   * @param isValid the verdict output, set to null
+   * @param errorMessages the error message output, set to the empty string
+   */
+  private static void clearValidationOutputs(Integer[] isValid, 
+                                             String[]  errorMessages)
+  {
+    errorMessages[0] = "";
+    isValid[0] = null;
+  }
+
+  /**
+   * Reports the verdict of a validation that ran to its end. This must not be 
+   * called for a validation that failed with an error.
+   * 
+   * @param isValid the verdict output, set to 1 if right; 0 if wrong
+   * @param bIsValid the result given by the validator
+   */
+  private static void recordVerdict(Integer[] isValid, boolean bIsValid)
+  {
+    if(bIsValid)
+      isValid[0] = new Integer(1);
+    else
+      isValid[0] = new Integer(0);
+  }
+
   
   
   /**
@@ -28,9 +63,13 @@
    * @param sourceMetaData the xml meta data for the source blob
    * @param sourceDicomExt the ORDDICOM object extension blob
    * @param validationProfile the validation profile to be used
-   * @param isValid is 1 if right; 0 if wrong
-   * @param errorMessages is the error message
-   * @return the error code
+   * @param isValid is 1 if right; 0 if wrong; null if the validation failed 
+   *        with an error, so that there is no verdict. A value held by the 
+   *        array before the call is always discarded
+   * @param errorMessages is the error message; empty if the validation ran to 
+   *        its end
+   * @return 0 if the validation ran to its end, whether the object is right or 
+   *         wrong; otherwise the error code
    */
   public static int conformanceValidate(int   opMode,
                              BLOB sourceBlob,
@@ -40,11 +79,12 @@
                              Integer[] isValid,
                              String[]  errorMessages)
   {
-    // isValid[0] is set only after validation finishes. On any failure it is left as passed, and
-    // the code comes from runErrorHandle.
+    // isValid[0] is cleared here and set only after validation finishes. On any failure it stays
+    // null, so a verdict from an earlier call cannot be taken for this one, and the code comes
+    // from runErrorHandle.
     int errorcode = 0; 
  
-    errorMessages[0]=""; 
+    clearValidationOutputs(isValid, errorMessages);
     
     boolean bIsValid;
     DicomObj dobj = null;
@@ -85,12 +125,8 @@
         }
       }
       
-      if(bIsValid == true)
-      {
-         isValid[0] = new Integer(1);
-      }
-      else
-        isValid[0] = new Integer(0);
+      // Only a finished validation gets here, so there is a verdict to report.
+      recordVerdict(isValid, bIsValid);
       
       return errorcode;         
       
@@ -107,9 +143,13 @@
    * @param sourceMetaData the xml meta data for the source bfile
    * @param sourceDicomExt the ORDDICOM object extension blob
    * @param validationProfile the validation profile to be used
-   * @param isValid is 1 if right; 0 if wrong
-   * @param errorMessages is the error message
-   * @return the error code
+   * @param isValid is 1 if right; 0 if wrong; null if the validation failed 
+   *        with an error, so that there is no verdict. A value held by the 
+   *        array before the call is always discarded
+   * @param errorMessages is the error message; empty if the validation ran to 
+   *        its end
+   * @return 0 if the validation ran to its end, whether the object is right or 
+   *         wrong; otherwise the error code
    */
   public static int conformanceValidate(int   opMode,
                              BFILE sourceBfile,
@@ -119,10 +159,11 @@
                              Integer[] isValid,
                              String[]  errorMessages)
   {
-    // BFILE counterpart of the validation above, with the same output rules.
+    // BFILE counterpart of the validation above, with the same output rules: both outputs are
+    // cleared first, and isValid[0] stays null on any failure.
     int errorcode = 0; 
  
-    errorMessages[0]=""; 
+    clearValidationOutputs(isValid, errorMessages);
     
     boolean bIsValid;
     DicomObj dobj = null;
@@ -159,10 +200,8 @@
         }
       }
       
-      if(bIsValid == true)
-         isValid[0] = new Integer(1);
-      else
-        isValid[0] = new Integer(0);
+      // Only a finished validation gets here, so there is a verdict to report.
+      recordVerdict(isValid, bIsValid);
       
       return errorcode;
 
